The server gene set dialog leaves no trace of what it does. If some sets cannot be deleted, their rows simply stay in the list. A download that is declined, refused by validation or completed looks the same afterwards, and an unsuitable owner component yields no dialog without a word. Record these outcomes in the application log, with the sets involved, how many were really deleted, which were not, and how long server work took. Problems should stand out from routine entries. What the user sees and what is sent to the server must stay unchanged.

The dialog does two things that matter outside the client: it asks a server to delete gene sets, and it downloads them into a project. Both go through an executer under a ProgressDialog, and both end in an after-runnable. Nothing along either path writes a record, so when someone later asks why a set is still on the server or never reached the project, there is nothing to read.

The delete path is the clearest gap. When the executer is done, the runnable builds a HashSet from the selected list, takes out whatever getUnableDeleteSetC returns, and passes the rest to the table model. The failed sets are therefore known at exactly that point, by identity and number, and the knowledge is thrown away once the rows are gone. The comment there says they remain in the list, which is right for the user but tells a maintainer nothing.

Take three selected sets, A with 12 elements, B with 7 and C with 3, where B cannot be deleted. Under the present lines deletedSet ends up as A and C, two rows disappear, B stays, and no record exists. With the new lines the log first gets "Delete is requested: 3 sets [A (12), B (7), C (3)]". Afterwards comes a warning saying 2 of 3 sets were deleted, the elapsed milliseconds, and "not deleted: 1 sets [B (7)]". If all three succeed, the closing entry is an ordinary informational one reading 3 of 3.

The download path has three ways to end, and each is silent here. The user can decline the confirmation, validateSet can reject the converted sets, or the executer can run and the tree refresh follows. The first two both return false from the same method, so even the return value does not tell them apart. I want one entry for each, worded differently, so that one line is enough to know which branch was taken.

createInstance has a quieter problem. An owner that is neither a Dialog nor a Frame falls through both tests and the method returns null. Mediator creates this dialog through that factory, so a null result probably surfaces there as a NullPointerException some distance from its cause. I keep the null, because changing the contract is a separate matter, and add a warning with the class of the rejected owner. For a JPanel the message ends in javax.swing.JPanel; for a missing owner it ends in null. Today both cases produce nothing at all.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency and can be configured from outside. Showing more dialogs through MessageManager is the alternative the code itself suggests, but that would interrupt the user with details meant for a maintainer, and the request rules out visible changes. Printing to a stream would work but offers no levels, and levels are what separate a failed deletion from routine traffic.

The levels follow from who needs the entry. A declined confirmation is normal behaviour, so it goes out at fine and stays hidden under the default configuration. A request and its completion are informational, since they mark actual server work. Undeleted sets, refused validation, an unusable owner and a table that disagrees with the deletion are warnings. One consequence is worth stating: with default settings the informational entries and warnings appear on the console's error stream, where this dialog has written nothing before.

Set names matter more than counts when someone is searching for one particular set, so a small text helper writes the number of sets, then each name with its element count in parentheses. I do not reuse the AbstractElementSetFacade methods that feed the confirmation messages: their text is composed for a dialog box, and how they lay out or shorten a long selection would have to be checked first. A separate helper also keeps the log format independent of any rewording of those messages.

To find which sets failed, I subtract the deleted set from the requested list instead of printing what getUnableDeleteSetC returns. That collection comes from the executer, and I would have to check what type its elements are. Subtracting guarantees that every set in the entry is one the user actually selected, in the order of the selection. It also means getUnableDeleteSetC is still called once, at the same point as now.

The result is recorded before the model is asked to drop rows, so the outcome of the server work is on file even if the table step goes wrong. The model then gets a check of its own. It removes by membership in the given collection, which for a HashSet depends on hashCode as well as equals. Should the two ever disagree for a set, its row would stay although the set is gone from the server, and the user would see the same thing as an ordinary failure. Comparing the number of rows removed with the size of the collection exposes that case.

I test for fewer rows than sets, not for any difference. The list could in principle hold two entries that are equal, and one member of the collection would then take out both rows, which is nothing to warn about. In the example above, two sets are passed and two rows go, so the model stays quiet. If only A's row went, it would report 1 of 2 together with the number of rows left.

Elapsed time runs from just before the executer is created until its after-runnable starts, and it is measured on both paths. For the download I write the closing entry before mediator.updateGeneSetTree is called, so the figure excludes the refresh and survives a failure in it. Whether the after-runnable is also invoked when a request breaks off still has to be checked in the executers. If it is not, a request entry with no closing entry behind it becomes the sign of that, which is useful in itself.

The download entry also gives the number of local sets produced by convertServerToLocalSet next to the selected ones, so a conversion that yields a different number is visible at once. The target project goes in through its string form. How readable that is depends on Project's toString, which needs a look, but even a plain null there would explain a download that went nowhere. The validation warning lists the selected server sets, because those are the names the user chose from.

A test can attach a Handler to the logger named after the class and pin a few things. createInstance with a null owner still returns null and emits one warning. A delete in which B fails emits a warning naming B and neither A nor C, while the table keeps only B out of the three. A full success emits no warning. A declined download emits nothing above fine, and apply still returns false on that path. Those checks cover the new entries and also confirm that the dialog's own behaviour has not moved.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,6 +49,12 @@
 public class ServerGeneSetDialog extends AbstractApplyDialog {
 
 	private static final String TITLE = "Gene Set List";
+
+	/**
+	 * ロガー。
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ServerGeneSetDialog.class.getName());
 
 	/**
 	 * メディエータ。
@@ -98,6 +105,10 @@
 			instance = new ServerGeneSetDialog((Dialog) aOwner, aMediator);
 		} else if (aOwner instanceof Frame) {
 			instance = new ServerGeneSetDialog((Frame) aOwner, aMediator);
+		} else {
+			LOGGER.warning("The dialog is not created, because its owner is"
+					+ " neither a Dialog nor a Frame: "
+					+ (aOwner == null ? "null" : aOwner.getClass().getName()));
 		}
 		return instance;
 	}
@@ -214,8 +225,14 @@
 
 		// If the user declines, no request is made and the table is left as it is.
 		if (!MessageManager.showConfirmMessage(this, confirmMsg)) {
+			LOGGER.fine("Delete is canceled by the user: "
+					+ createLogText(setList));
 			return;
 		}
+
+		LOGGER.info("Delete is requested: " + createLogText(setList));
+		final long startMillis = System.currentTimeMillis();
+
 		final SetDeleteRequestExecuter executer = new SetDeleteRequestExecuter(
 				this, setList);
 		executer.setAfterRunnable(new SetDeleteAfterRunnable() {
@@ -225,6 +242,8 @@
 				// Sets the executer reports as not deleted stay in the table. For example, if A, B
 				// and C are selected and B fails, only A and C are removed.
 				deletedSet.removeAll(getUnableDeleteSetC());
+				// Logged before the table changes, so the result is kept even if that step fails.
+				logDeleteResult(setList, deletedSet, startMillis);
 				getSetListTableModel().removeAll(deletedSet);
 			}
 		});
@@ -236,6 +255,56 @@
 	}
 
 	/**
+	 * 削除の結果をログに出力する。
+	 * @param aRequestedSetList 削除を要求したセットのリスト。
+	 * @param aDeletedSet 削除できたセットの集合。
+	 * @param aStartMillis 削除を開始した時刻（ミリ秒）。
+	 */
+	private void logDeleteResult(final List aRequestedSetList,
+			final Set aDeletedSet, final long aStartMillis) {
+
+		final long elapsedMillis = System.currentTimeMillis() - aStartMillis;
+
+		// Taken from the requested list, so the sets are logged in the order of the selection.
+		final List remainedSetList = new ArrayList(aRequestedSetList);
+		remainedSetList.removeAll(aDeletedSet);
+
+		final int requestedCount = aRequestedSetList.size();
+		final String resultText = (requestedCount - remainedSetList.size())
+				+ " of " + requestedCount + " sets deleted in "
+				+ elapsedMillis + " ms";
+
+		if (remainedSetList.isEmpty()) {
+			LOGGER.info("Delete is finished: " + resultText);
+		} else {
+			LOGGER.warning("Delete is finished with sets left: " + resultText
+					+ ", not deleted: " + createLogText(remainedSetList));
+		}
+	}
+
+	/**
+	 * ログに出力する、セットリストの文字列を生成する。
+	 * @param aSetList セットリスト。
+	 * @return セット数と、各セットの名前および要素数を並べた文字列を返す。
+	 */
+	private static String createLogText(final List aSetList) {
+		// For example: 2 sets [A (12), B (7)]
+		final StringBuffer text = new StringBuffer();
+		text.append(aSetList.size()).append(" sets [");
+		for (int i = 0; i < aSetList.size(); i++) {
+			final AbstractElementSet set = (AbstractElementSet) aSetList
+					.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(set.getName());
+			text.append(" (").append(set.getElementSize()).append(")");
+		}
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
 	 * セットリスト中の選択されているクラスターセットをダウンロードする。
 	 */
 	protected boolean apply() {
@@ -248,6 +317,8 @@
 						.getElementSetNameString(selectedSetList) };
 
 		if (!MessageManager.showConfirmMessage(this, confirmMsg)) {
+			LOGGER.fine("Download is canceled by the user: "
+					+ createLogText(selectedSetList));
 			return false;
 		}
 
@@ -256,6 +327,9 @@
 		final List localSetList = GeneSetFacade
 				.convertServerToLocalSet(selectedSetList);
 		if (!AbstractElementSetFacade.validateSet(this, localSetList)) {
+			LOGGER.warning("Download is stopped, because the sets did not"
+					+ " pass the validation: "
+					+ createLogText(selectedSetList));
 			return false;
 		}
 		
@@ -263,6 +337,11 @@
 		final Project selectedProject
 			= ProjectAccesser.getSelectedProject();
 		
+		LOGGER.info("Download is requested: " + createLogText(selectedSetList)
+				+ ", local sets: " + localSetList.size()
+				+ ", project: " + selectedProject);
+		final long startMillis = System.currentTimeMillis();
+
 		final GeneSetDownloadExecuter executer 
 			= new GeneSetDownloadExecuter(
 					this, localSetList, selectedProject);
@@ -270,6 +349,10 @@
 		// The gene set tree is refreshed only after the download finishes.
 		executer.setAfterRunnable(new Runnable() {
 			public void run() {
+				// Logged first, so the time does not include the refresh of the tree.
+				LOGGER.info("Download is finished: " + localSetList.size()
+						+ " local sets in "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
 				mediator.updateGeneSetTree();
 			}
 		});
@@ -354,7 +437,16 @@
 		public void removeAll(final Collection aColl) {
 			// Removes by equals from the model's own sorted copy, so the list given to updateValue
 			// is unchanged.
+			final int beforeCount = this.setList.size();
 			this.setList.removeAll(aColl);
+			final int removedCount = beforeCount - this.setList.size();
+			// Fewer removed rows than given sets means that the table still shows a set which
+			// has been deleted.
+			if (removedCount < aColl.size()) {
+				LOGGER.warning("Only " + removedCount + " of " + aColl.size()
+						+ " deleted sets are removed from the table, rows left: "
+						+ this.setList.size());
+			}
 			this.fireTableDataChanged();
 		}
 	}
